Failures on the my-lots screen can leave it showing something untrue. Listings survive a page that reports no lots or no marketplace, so a later connection failure can present them as current. An older or cancelled load that fails can wipe what a newer one delivered. An exception while the display list is built is handled nowhere, and retrying after an error with no lots held shows blank content. Only the latest load should decide the screen, outdated lots should go, build failures should appear as an error, and retry with nothing held should reload.

The screen has two pieces of state that have to agree: events, which says what kind of view is shown, and lotsFlow, which holds the parsed listings behind the displayed list. Most paths set one or the other, and the failure paths then draw conclusions from whatever is left over. The gaps I want to close all come from that disagreement, or from a failure arriving where nothing is ready for it.

The clearest case is the pair of outcomes without lots. When the page needs a marketplace, or when it reports no listings, the present code sets NoMarketplace or Empty and leaves lotsFlow as it was. The failure branch later asks whether the exception is an UnsupportedIOException and whether lotsFlow is non-empty, and if so reports Content. That test means "there are lots on screen worth keeping", but after Empty it can be satisfied by listings the page has already disowned.

Take a user with three lots. The first load puts three items in lotsFlow and reports Content. The lots are gone by the next load, which reports Empty while lotsFlow still has three items. A third load fails with UnsupportedIOException. Today the condition holds and events becomes Content, with three lots that no longer exist. With the held lots dropped at Empty, the third load finds nothing to keep, and the user gets State.Error with the exception.

Clearing has one side effect on onResume, which shows Loading only while lotsFlow is empty. After Empty or NoMarketplace, resuming now always shows Loading, even if lots had been loaded earlier. That is what the condition is meant to express, so I accept it. The lots list also becomes empty at that moment rather than still carrying old rows behind the Empty view.

The second gap is about which load gets to speak. refresh, onRefreshPulled and onResume each launch loadSolvaVo independently, so two can run together. Suppose a resume load is slow and a pulled refresh finishes first with two lots and Content. If the slow one then fails with an ordinary exception, its catch block sets lotsFlow to an empty list and posts Error, wiping a result that is newer and good. Afterwards the screen shows an error although the latest request succeeded.

I keep the running Job and cancel it when another load starts. The alternative, ignoring a new request while one is running, would be less work for the network, but it would make a pulled refresh do nothing while an old request hangs, which is the wrong answer to a deliberate gesture. The cost of cancelling is that an older load which would have succeeded is abandoned even if the newer one then fails. I think that is right, since the newest request is the one the user is waiting for.

Cancelling only helps if the catch block respects it. It catches Exception, and a CancellationException is one, so a cancelled load would today clear the lots and post Error like any other failure. I could rethrow CancellationException by type, but that misses a fetch which ignores cancellation and ends with a plain network exception after the job is already cancelled. It would also silence a cancellation-type exception raised inside a load that is still active, such as a timeout, and leave Loading on screen for ever.

Moving the failure handling into withContext(Dispatchers.Main) deals with both. withContext does not run its block when the calling job is cancelled, and throws instead, so a superseded load leaves lotsFlow and events alone whatever exception it came in with. An active load reaches the block and reports normally. The three entry points already call setValue or are expected on the main thread, so the cancel and the state writes happen on one thread and cannot interleave halfway. I give the outcomes without lots a small shared helper that empties lotsFlow and sets the event together, so the two cannot drift apart again.

The third gap is in the combine. TransferListBuilder.build and toBannerAdItem run inside the transform with no handling around them, and the coroutine has none either. If one of them throws, the exception leaves the collection, which stops feeding lots, and as an uncaught failure in viewModelScope it would normally bring the app down. I catch it inside the transform rather than with a catch operator downstream, because a downstream catch would save the process but still end the collection, and later loads would never reach the list.

In that handler I also drop the lots that could not be built. If they stayed in lotsFlow, the next resources or banner change would try them again and could post rows while events still said Error. There is a second reason: a state flow ignores a value equal to the one it holds, so reloading the same unbuildable lots might not trigger another attempt. Emptying it makes the next load count as a change.

That handler needs care with timing as well. A newer load may replace the list while the old one is being built, and its Content should not be overwritten by a complaint about the old lots. I use compareAndSet with the list that was being built, on the main thread, and report the error only if it was still the current one. If it was not, the combine is about to run again with the newer value, and the empty list emitted in between is harmless.

The last piece is retry from onError. Its callback goes through resetState, which always sets Content. With lots held that is sensible: the user returns to the list they were looking at. With lotsFlow empty it gives a Content view with nothing in it. For instance, an action fails after the page reported Empty, the user taps retry, and today events goes from ErrorRetry to Content over zero rows. With the new check it goes to Loading and a real load decides the outcome. When lots are held, retry behaves as it does now.

I leave the UnsupportedIOException rule itself alone: it still keeps current lots on screen, and every other exception still clears them and carries the exception in State.Error. The public names and the constructor stay as they are, so the fragment that obtains this view model and the module that builds it with six dependencies need no attention. I am also not isolating failures in storing resources or menu data, since one of those may be how a bad page is recognised, and that would have to be checked first.

Tests should pin down the sequences rather than single calls. Lots, then Empty, then an UnsupportedIOException must end in Error with an empty list, and the same must hold with NoMarketplace in the middle; lots followed directly by that exception must still end in Content. A first load held open, overtaken by a successful second, must change nothing when it then fails, both with a cancellation and with an ordinary exception. A build that throws once must give Error, and a following good load must still fill lots. Retry should be checked with and without held lots.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's own auction lots page, parses it, and exposes screen state and list items to
  * observers. Each of refresh, onRefreshPulled and onResume launches loadSolvaVo on the IO
- * dispatcher. That load fetches the page, stores resources and menu data, then reports
- * NoMarketplace or Empty, or pushes the parsed listings into lotsFlow and reports Content.
+ * dispatcher and cancels a load that is still running. That load fetches the page, stores
+ * resources and menu data, then drops the held lots and reports NoMarketplace or Empty, or pushes
+ * the parsed listings into lotsFlow and reports Content. A failed load drops the held lots and
+ * reports Error, except that an UnsupportedIOException leaves lots already held on screen.
  * observeData, started from init, combines lotsFlow with resources and banner state, builds the
  * displayed list through TransferListBuilder, debounces by 10 ms and posts the result to lots.
+ * Lots that cannot be built are dropped and reported as Error, and the collection goes on.
  */
 package solvavo
 
@@ -24,6 +27,7 @@
 import app.transfer.TransferListBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,10 +54,17 @@
     val lots = PlainLiveData<List<ListItem>>()
 
     /**
-     * Holds the last parsed listings; it starts empty and is cleared on a failed load unless the
-     * failure is an UnsupportedIOException while lots are already held.
+     * Holds the last parsed listings; it starts empty and is cleared when the page offers no lots,
+     * when the display list cannot be built, and on a failed load unless the failure is an
+     * UnsupportedIOException while lots are already held. It is written on the main thread only,
+     * together with the matching event.
      */
     private val lotsFlow = MutableStateFlow<List<ListItem>>(emptyList())
+
+    /**
+     * The most recently started load; only this one may change lotsFlow and events.
+     */
+    private var solvaVoJob: Job? = null
 
     init {
         analytics.logScreenView("screen_my_lots")
@@ -76,24 +87,48 @@
                     return@combine emptyList()
                 }
 
-                // A null banner setting passes null, so the builder gets no ad item.
-                TransferListBuilder.build(resources, list, bannerSettings?.let { toBannerAdItem(it, "screen_my_lots") })
+                try {
+                    // A null banner setting passes null, so the builder gets no ad item.
+                    TransferListBuilder.build(resources, list, bannerSettings?.let { toBannerAdItem(it, "screen_my_lots") })
+                } catch (exception: Exception) {
+                    // Handled here rather than downstream, so that the collection survives and
+                    // later loads still reach lots.
+                    withContext(Dispatchers.Main) {
+                        // If newer lots have arrived meanwhile, the combine runs again with them
+                        // and this failure no longer matters.
+                        if (lotsFlow.compareAndSet(list, emptyList())) {
+                            events.setValue(State.Error(exception))
+                        }
+                    }
+                    emptyList<ListItem>()
+                }
             }.debounce(10)
                 .collect { this@SolvaVoViewModel.lots.postValue(it) }
         }
     }
 
     private fun resetState() {
-        events.setValue(State.Content)
+        if (lotsFlow.value.isEmpty()) {
+            // Content without lots would be a blank screen.
+            refresh()
+        } else {
+            events.setValue(State.Content)
+        }
     }
 
     override fun refresh() {
         events.setValue(State.Loading)
-        viewModelScope.launch(Dispatchers.IO) { loadSolvaVo() }
+        launchSolvaVo()
+    }
+
+    private fun launchSolvaVo() {
+        // A late failure of an older load must not replace the outcome of this one.
+        solvaVoJob?.cancel()
+        solvaVoJob = viewModelScope.launch(Dispatchers.IO) { loadSolvaVo() }
     }
 
     override fun onError(exception: Exception) {
-        // The retry callback only resets events to Content; it does not start a new load.
+        // The retry callback returns to the held lots, or starts a new load when there are none.
         events.postValue(State.ErrorRetry(exception) { resetState() })
     }
 
@@ -114,9 +149,8 @@
 
             val auctionPageParser = AuctionPageParser(document)
             if (auctionPageParser.hasMarketplaceRequired()) {
-                // Returning here leaves lotsFlow untouched, so previously parsed lots keep feeding
-                // the combined list.
-                withContext(Dispatchers.Main) { events.setValue(State.NoMarketplace) }
+                // Previously parsed lots are outdated now and must not return after a failed load.
+                showWithoutLots(State.NoMarketplace)
                 return
             }
 
@@ -136,18 +170,30 @@
                     events.setValue(State.Content)
                 }
             } else {
-                // lotsFlow keeps its earlier value in this branch.
-                withContext(Dispatchers.Main) { events.setValue(State.Empty) }
+                showWithoutLots(State.Empty)
             }
         } catch (exception: Exception) {
-            // Lots already on screen stay visible on this kind of failure
-            if (exception is UnsupportedIOException && lotsFlow.value.isNotEmpty()) {
-                events.postValue(State.Content)
-            } else {
-                // Clearing lotsFlow makes the combine emit an empty display list.
-                lotsFlow.value = emptyList()
-                events.postValue(State.Error(exception))
-            }
+            // Once this load is cancelled, withContext throws instead of running its block, so a
+            // superseded load changes neither lotsFlow nor events, whatever it failed with.
+            withContext(Dispatchers.Main) {
+                // Lots already on screen stay visible on this kind of failure
+                if (exception is UnsupportedIOException && lotsFlow.value.isNotEmpty()) {
+                    events.setValue(State.Content)
+                } else {
+                    showWithoutLots(State.Error(exception))
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the held lots and reports the given state in one step on the main thread. Clearing
+     * lotsFlow makes the combine emit an empty display list.
+     */
+    private suspend fun showWithoutLots(state: State) {
+        withContext(Dispatchers.Main) {
+            lotsFlow.value = emptyList()
+            events.setValue(state)
         }
     }
 
@@ -163,14 +209,14 @@
 
     fun onRefreshPulled() {
         events.setValue(State.Loading)
-        viewModelScope.launch(Dispatchers.IO) { loadSolvaVo() }
+        launchSolvaVo()
     }
 
     fun onResume() {
-        // Loading is shown only when no lots are held yet; with lots present, resume reloads
+        // Loading is shown only when no lots are held; with lots present, resume reloads
         // without changing events first.
         if (lotsFlow.value.isEmpty()) events.setValue(State.Loading)
-        viewModelScope.launch(Dispatchers.IO) { loadSolvaVo() }
+        launchSolvaVo()
     }
 
     companion object
